Every row of the book-list feed always lays its covers out in four columns and shows every book in the list. A list with dozens of books makes a very tall row, and a screen that wants a compact feed has no way to ask for fewer covers or a different column count. I would like the host to be able to choose the number of cover columns and a maximum number of cover rows per list. Tapping still opens the whole list, and today's behaviour stays the default for anyone who sets nothing.

Today the holder's setData builds a fresh BookSingleImgPicAdapter on every bind and calls addAll with the whole of person.bookList when it is not null. It then hands a GridLayoutManager with a hard-coded span count of 4 to mRecyclerViewImgs. The grid's height therefore grows with the length of the book list. Six books give one row of 4 and a row of 2, as the comment there says. Forty books give ten rows inside a single feed item. Nothing on the adapter lets the screen that owns it change that. The column count is a literal in the bind code, and the cover count comes straight from the data.

What is wanted is one setting on the adapter that controls the shape of the grid: how many columns, and at most how many rows of covers. I want both in one call because the cap that makes sense is in rows, not in raw covers. Capping at a raw count like 6 in a four-column grid would leave a ragged second row. Capping at columns times rows always fills whole rows when the list is long enough. So the public entry point is setCoverGrid(int columns, int maxRows). Hosts call it by name, which is why the class comment at the top mentions it.

The defaults must reproduce exactly what happens now. The adapter keeps coverColumns, initialised from a DEFAULT_COVER_COLUMNS of 4, and maxCoverRows, initialised to 0. A maxRows of 0 or less means no limit. The fragment model that creates this adapter only constructs it and sets the follow callback. It never touches the grid, so its rows look the same as before. That is why I do not make the limit mandatory or change the constructor.

Validation goes into the setter rather than into the bind. GridLayoutManager rejects a span count below 1 by throwing. Inside setData that exception would land in the catch block, which only prints the stack trace. A recycled holder would then keep the previous item's grid adapter and layout manager, and show another list's covers under this list's title. That failure is silent and confusing. Throwing IllegalArgumentException from setCoverGrid when columns is less than 1 puts the error where the bad value is passed in. A negative maxRows is not an error, because "0 or less means unlimited" is a convenient, documented meaning.

The setter calls notifyDataSetChanged after it stores the values. Most hosts will probably configure the adapter before adding data, and then the call costs nothing. If the setting changes while rows are on screen, though, those rows would otherwise keep their old grid until they are scrolled off and rebound. Rebinding is cheap here because setData already builds a new grid adapter every time.

The limit itself comes from a small private helper, maxCovers(), on the adapter. It returns -1 when maxCoverRows is 0 or less, and coverColumns times maxCoverRows otherwise. The product is computed in long and clamped to Integer.MAX_VALUE, so an absurd row count cannot wrap around to a negative limit. A negative limit would look like "no limit" to the bind code, or worse. The holder is a non-static inner class, so it can call the helper and read coverColumns directly. Reading them at bind time is what lets the notifyDataSetChanged in the setter take effect.

For trimming I had two options. One is slicing person.bookList before addAll. The other is trimming the grid adapter after addAll. The bind code only ever passes bookList to addAll and checks it against null. I would rather not assume more about its type than that, so I trim the grid adapter instead. After addAll, while getCount() is above the limit, I remove the last position. RecyclerArrayAdapter probably copies the collection into its own list in addAll, so this leaves person.bookList untouched. I still want a test to confirm that the entity's list keeps its full length after a bind. Removing from the end keeps the first books in their original order, which is what a reader expects a preview to show. The grid adapter is not yet attached to mRecyclerViewImgs when the trimming happens, so the per-removal notifications cost nothing visible.

Two worked examples. A list with 6 books under the defaults: today the grid gets 6 covers over rows of 4 and 2. With the new code maxCovers() returns -1, no trimming happens, the span count is coverColumns, which is 4, and the result is identical. The same list after setCoverGrid(4, 1): the limit is 4, two covers are removed from the end, and one full row of the first four covers shows. After setCoverGrid(3, 0) the limit is again -1, all 6 covers stay, and they form two rows of 3.

The text around the grid does not change. mTvBookSingleList still shows "共" plus bookCount plus "本" from the entity, not from the trimmed grid. A row showing four covers will therefore still say the list holds, say, twelve books. That is the honest number and a hint that there is more behind the tap. Tapping a cover still opens BookListDetailsActivity with person.id under "booklistingID", and the cover's position is still ignored. The books hidden by the limit are therefore reachable through the details screen, and I add a line to that comment saying so.

Edge cases. A null bookList leaves the grid empty as before, since the trimming loop finds a count of 0. A list shorter than the limit is shown in full. setCoverGrid(1, 0) gives a single column with every book, which is legal. setCoverGrid(0, 2) throws before anything is stored, so the adapter keeps its previous shape. The follow callback and the header tap are untouched.

Comments have to follow the behaviour. The file header currently promises "a four-column grid of covers". It should say four columns by default, adjustable through setCoverGrid. The bind comment about 6 books filling rows of 4 and 2 becomes true only for the defaults, so it gains the one-row example. The holder's javadoc gets a sentence saying the grid uses the adapter's settings at bind time.

A test should pin down a few things. With no call to setCoverGrid, a bound row's grid has span count 4 and as many items as the book list. With setCoverGrid(4, 1) and six books, the grid shows exactly the first four, in order, while bookCount text and the entity's list are unchanged. A columns value below 1 throws IllegalArgumentException and leaves the previous settings in place. Changing the settings on a populated adapter rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the book-list feed. Each row shows a list's title, description, book count, follow
- * count, owner name and avatar, a follow icon, and a four-column grid of covers from
- * BookSingleImgPicAdapter. Tapping the header or any cover opens BookListDetailsActivity with the
+ * count, owner name and avatar, a follow icon, and a grid of covers from BookSingleImgPicAdapter.
+ * The grid has four columns and shows every book unless setCoverGrid asks for another column
+ * count or a limit on rows. Tapping the header or any cover opens BookListDetailsActivity with the
  * list id under "booklistingID". A tap on the follow area does no work itself; it calls the
  * callback set through setListener with the item and its data position.
  */
@@ -31,6 +32,21 @@
      */
     private mBookListClickCallback listener;
 
+    /**
+     * Column count of the cover grid when setCoverGrid has not been called.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 4;
+
+    /**
+     * Columns of the cover grid in every row.
+     */
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+
+    /**
+     * Most rows of covers one row may show; 0 or less shows every book.
+     */
+    private int maxCoverRows = 0;
+
     public void setListener(mBookListClickCallback listener) {
         this.listener = listener;
     }
@@ -44,6 +60,31 @@
     }
     public BookSingleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the cover grid uses and how many rows of covers it may fill. A
+     * maxRows of 0 or less shows every book, as before. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setCoverGrid(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.coverColumns = columns;
+        this.maxCoverRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Most covers one row shows, or -1 when there is no limit.
+     */
+    private int maxCovers() {
+        if (maxCoverRows <= 0) {
+            return -1;
+        }
+        return (int) Math.min((long) coverColumns * maxCoverRows, Integer.MAX_VALUE);
     }
 
     @Override
@@ -54,7 +95,8 @@
 
     /**
      * Binds one item_book_single row. Its views are found once in the constructor and reused for
-     * every item later bound to this holder.
+     * every item later bound to this holder. The cover grid uses the column count and row limit
+     * set on the adapter at the time the row is bound.
      */
     private class PicPersonViewHolder extends BaseViewHolder<BookSingleEntityModel> {
         private TextView mTvBookSingleName;
@@ -106,12 +148,21 @@
                 GlideUtil.displayImageRound(getContext(), mNiceImageViewPic, person.UserObj != null ? person.UserObj.theFace : null);
                 // A new grid adapter is made on every bind, so covers from the item this holder
                 // showed before never mix with this one's. A null bookList leaves the grid empty.
-                // With four columns, 6 books fill one row of 4 and a second row of 2.
+                // With the default four columns and no row limit, 6 books fill one row of 4 and a
+                // second row of 2; with setCoverGrid(4, 1) only the first 4 covers show.
                 BookSingleImgPicAdapter bookSingleImgPicAdapter=new BookSingleImgPicAdapter(getContext());
                 if (person.bookList != null) {
                     bookSingleImgPicAdapter.addAll(person.bookList);
                 }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                // Covers past the limit are dropped from the end, so the first books keep their
+                // order. The entity's own list and bookCount are left as they are.
+                int coverLimit = maxCovers();
+                if (coverLimit >= 0) {
+                    while (bookSingleImgPicAdapter.getCount() > coverLimit) {
+                        bookSingleImgPicAdapter.remove(bookSingleImgPicAdapter.getCount() - 1);
+                    }
+                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), coverColumns);
                 mRecyclerViewImgs.setLayoutManager(gridLayoutManager);
                 mRecyclerViewImgs.setAdapter(bookSingleImgPicAdapter);
                 // Listeners are replaced on each bind and capture this person, so a tap always
@@ -133,7 +184,8 @@
                     }
                 });
                 // Any cover opens the whole list rather than that single book; the cover's
-                // position is not used.
+                // position is not used. Books hidden by the row limit are still part of the list
+                // that opens.
                 bookSingleImgPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
